When someone clicks a photo on the activity detail screen before everything the full-screen carousel needs is available, nothing happens and nobody is told. The photos, the activity or its edit UI model may be missing, but the code that starts the click handling cannot tell these cases apart, or even tell that the carousel was not opened. Let that code optionally find out that a click could not be served, and which required piece was missing, so that the screen can respond sensibly. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

At the start of invoke, three values are required before the carousel can be built: a Right value in thumbnailResult, a non-null activity, and a non-null result from buildEditUiModel. Each is read with an Elvis operator that ends in a bare return. If any of them is missing, the function finishes normally and fullScreenCarousel keeps whatever value it had. From outside, that looks exactly like a finished click, except that no carousel appears.

That silence is the gap. A screen might want to show a short message while the photos are not there yet, or treat a missing edit UI model differently from a missing activity. At present it would have to repeat the same three checks against the view model, and it could still disagree with this class if a value changed between its own check and this one. The class already knows the exact answer at the moment it gives up, so it should be the one to pass that answer on.

I will add an optional callback, onUnavailable, which receives a value of a small nested enum, MissingPiece. The enum has one constant for each early return: PHOTOS, ACTIVITY and EDIT_UI_MODEL. The callback is null by default, so an instance on which nobody sets it behaves as it does today. On the successful path the callback is never called, because publishing to fullScreenCarousel is already the signal for success.

The obvious place for the callback would be a third constructor parameter with a default value, but that would break Java code. CarouselPositionHandler creates this class with the view model, an int and a literal null, which resolves to the constructor that takes a Continuation. A second public constructor whose third parameter is a function type would accept the same null, and neither type is more specific than the other, so the Java call would become ambiguous and stop compiling. A settable property avoids this and works from both languages. I will also write the restriction into the comment on the Java constructor, since it is easy to miss from the Kotlin side.

Returning the outcome from invoke is the other candidate. It would suit a Kotlin caller that calls invoke directly, but runBody is what runs when the object is launched, and a plain launch does not hand a body's result back to the code that started it. The Java handler launches the object in the view model's scope, so a return value would be lost in the very case that matters most. The callback works for both paths, because runBody simply calls invoke.

Take a click at position 2 while thumbnailResult.value is null. Under the present lines, invoke returns at the first check, fullScreenCarousel is unchanged and the caller learns nothing. Under the new lines, fullScreenCarousel is equally unchanged, but a callback that has been set receives MissingPiece.PHOTOS once. If the photos are there and activity is null, the present result is the same silence, while the new code passes MissingPiece.ACTIVITY. With all three values present, the carousel is published with position 2 and the callback stays quiet.

The checks keep their order and the function stops at the first failure, so only one piece is named even when several are missing. PHOTOS covers both an empty thumbnailResult and one that holds something other than a Right value. I could split those, but the current check treats them alike, and I would be guessing at what the other side means for this screen. The callback runs inside the coroutine, so an exception thrown by it would propagate from invoke, which seems right for a mistake in the caller's own code. It also has to be set before the launch, because the body may run soon afterwards, and the property's comment should say so.

Two existing comments become false and need attention. The header says that the class stops silently, and the comment above the checks says that such a click does nothing. Both should now describe the notification while still saying that fullScreenCarousel is left alone.

A test should run invoke once for each missing piece and assert that the matching constant arrives exactly once and that fullScreenCarousel does not change. Another should leave onUnavailable unset with the photos missing and check that invoke completes normally. A third should supply everything and check that the carousel is published without any call to the callback. Compiling the Java handler unchanged covers the constructor question.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for the full-screen photo carousel when the photo at a given position is
  * clicked, and publishes them on the view model's fullScreenCarousel. It reads the view model's
- * thumbnailResult, activity and organizer details, and stops silently if a required piece is
- * missing. It then maps each activity photo to a ReportingSourceModel so that every photo shown
- * can be reported. LaunchableCoroutine drives it through runBody, which simply calls invoke.
+ * thumbnailResult, activity and organizer details. If a required piece is missing it stops, and
+ * tells onUnavailable, when that is set, which piece it was. Otherwise it maps each activity photo
+ * to a ReportingSourceModel so that every photo shown can be reported. LaunchableCoroutine drives
+ * it through runBody, which simply calls invoke.
  */
 package app.activitydetail
 
@@ -19,23 +20,35 @@
     private val viewModel: ActivityDetailViewModel,
     private val carouselPosition: Int
 ) : LaunchableCoroutine() {
-    /** Form Java launches it with: the continuation argument is the launch's, passed as null. */
+    /**
+     * Form Java launches it with: the continuation argument is the launch's, passed as null. That
+     * null would be ambiguous if another constructor took a reference type in third place.
+     */
     constructor(
         viewModel: ActivityDetailViewModel,
         carouselPosition: Int,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(viewModel, carouselPosition)
 
+    /**
+     * Called with the first missing piece when the click cannot open the carousel, and never when
+     * it can. Set it before launching. It is a property and not a constructor parameter so that
+     * the Java form above stays unambiguous.
+     */
+    var onUnavailable: ((MissingPiece) -> Unit)? = null
+
     override suspend fun runBody() = invoke()
 
     suspend operator fun invoke() {
         // Each of the three early returns leaves fullScreenCarousel unchanged. A click before
         // thumbnailResult holds a Right value, before activity is set, or when buildEditUiModel
-        // yields null therefore does nothing.
+        // yields null therefore only notifies onUnavailable.
         val locationDetailOrEmpty =
-            (viewModel.thumbnailResult.value?.getRightOrNull() ?: return)
-        val editData = (viewModel.activity ?: return)
-        val activityUiModel = viewModel.buildEditUiModel(editData) ?: return
+            (viewModel.thumbnailResult.value?.getRightOrNull()
+                ?: return notifyUnavailable(MissingPiece.PHOTOS))
+        val editData = (viewModel.activity ?: return notifyUnavailable(MissingPiece.ACTIVITY))
+        val activityUiModel = viewModel.buildEditUiModel(editData)
+            ?: return notifyUnavailable(MissingPiece.EDIT_UI_MODEL)
 
         val activityKind = viewModel.getActivityKind()
         // Because this when is used as an expression, it must cover every ActivityKind, so a new
@@ -76,4 +89,20 @@
                 activityUiModel
             )
     }
+
+    private fun notifyUnavailable(missingPiece: MissingPiece) {
+        onUnavailable?.invoke(missingPiece)
+    }
+
+    /** What the carousel needs from the view model, in the order in which it is checked. */
+    enum class MissingPiece {
+        /** thumbnailResult holds no Right value. */
+        PHOTOS,
+
+        /** activity is not set. */
+        ACTIVITY,
+
+        /** buildEditUiModel yields null for the activity. */
+        EDIT_UI_MODEL
+    }
 }
